A second request to the SPIN change view model while an earlier one is still running starts a second repository call. Tapping confirm twice therefore submits the same SPIN change twice, and the second attempt can report a failure after the first has succeeded. The loading state also goes false as soon as the first call ends, although the other is still running.

Only one validation or change should run at a time. A request that would start another meanwhile should be ignored, without an event of its own, and loading should stay true until the running work is finished. Mismatched entries should still fail immediately.

Both validateCurrentSpin and changeSpin launch a coroutine in viewModelScope, set _loading to true, suspend in the repository, publish an Event and set _loading to false. Neither of them checks whether an earlier coroutine is still suspended. While one waits for its answer the main thread is free, so a second tap starts another coroutine beside it. The header comment promises that loading stays true while a repository call runs, and two overlapping calls break that promise.

The change itself suffers most. Suppose oldSpin is "1111", newSpin is "1234", and changeSpin("1234") is called twice in quick succession. Today both coroutines call changeCarSpin("1111", "1234"). If the first succeeds, the second still presents "1111" as the current SPIN, which is probably no longer correct by then, so a success event can be followed by a failure event for a change that actually went through. Meanwhile loading is set to false when the first call returns, even though the second is pending. With the new code the second request ends before it reaches the repository. There is one changeCarSpin call and one event, and loading goes to true once and back to false once.

Validation has the same weakness. If validateCurrentSpin("1111") is followed by validateCurrentSpin("2222") before the first answer arrives, both checks run, and if both succeed, oldSpin ends up with whichever finishes last. Under the new code only "1111" is checked, and the user gets its result before trying again. The two functions also have to exclude each other, because changeSpin reads the oldSpin that a running validation may be about to store. A single flag shared by both covers this, whereas a flag per function would not.

I considered cancelling the earlier coroutine so that the latest request wins. That would be tolerable for validation but wrong for changeCarSpin: cancelling the coroutine does not tell us whether the change has already been carried out, and its result would be lost. Queueing requests would be no better, since the duplicate change would still be sent, only later. Dropping the newcomer is the one policy that suits both operations, and the caller still receives the event of the call that is already running.

Disabling the button in the fragments while loading is true would help, but it would leave the rule to every screen. BaseSpinFragment obtains this view model through navGraphViewModels with R.id.connectedDashboard, so the instance is scoped to that navigation graph and probably serves several screens. The rule therefore belongs in the view model, in one private helper that both functions use. The check sits inside the launched coroutine, so the flag is read and written only on the main dispatcher, just as _loading is.

The order at the end of a call matters. An observer may react to the event by starting the next request straight away, so the flag has to be cleared before _spinSuccessValidation is set, or that legitimate request would be dropped. The event still goes out before loading is updated, as it does now. The last assignment then takes the current value of the flag instead of a fixed false, so loading stays true if an observer has already started another call.

Some behaviour stays deliberately as it is. A repeated entry that differs from newSpin makes no repository call, so it still emits its Failed event at once, even while a call is running. The migration check still runs after a successful validation and before oldSpin is stored, and it counts as part of the same running request. The oldSpin!! is still evaluated inside the coroutine. The guard concerns overlapping requests only: a request that arrives after the previous one has finished runs normally.

A test should use a fake repository whose calls suspend until released. Calling changeSpin("1234") twice before the release should record one changeCarSpin call and one event, with loading true until the release and false afterwards. Further cases should cover a changeSpin issued during a running validation, a mismatch during a running change, and an observer that calls changeSpin from the validation event, where the call must go through.

@@ -2,7 +2,8 @@
  * Holds the state of a SPIN change across its screens. validateCurrentSpin checks the current SPIN
  * and stores it, setNewSpin records the first entry of the new SPIN, and changeSpin compares the
  * repeated entry and submits both to the repository. All outcomes share one LiveData of one-shot
- * events, and loading stays true while a repository call runs.
+ * events, and loading stays true while a repository call runs. Validation and change never overlap:
+ * a request that needs the repository is ignored while an earlier one is still running.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.settings.spin_change
 
@@ -25,13 +26,15 @@
     private var oldSpin: String? = null
     private var newSpin: String? = null
 
+    // Only touched from viewModelScope, that is, on the main thread
+    private var repositoryCallRunning = false
+
     private val _spinSuccessValidation = MutableLiveData<Event<Result<String>>>()
     val spinSuccessValidation: LiveData<Event<Result<String>>>
         get() = _spinSuccessValidation
 
     fun validateCurrentSpin(spin: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        runRepositoryCall {
             val result = qualaZaRepository.isSpinValid(spin)
             // Only a successful validation stores oldSpin, and changeSpin later reads it with !!.
             // The calls must therefore run in this order: a successful validateCurrentSpin, then
@@ -41,8 +44,7 @@
                 qualaZaRepository.checkSpinVersionMigration(spin)
                 oldSpin = spin
             }
-            _spinSuccessValidation.value = Event(result)
-            _loading.value = false
+            result
         }
     }
 
@@ -55,13 +57,27 @@
         // repository; for example, setNewSpin("1234") followed by changeSpin("1243") fails
         // locally.
         if (newSpin == repeatedNewSpin) {
-            viewModelScope.launch {
-                _loading.value = true
-                _spinSuccessValidation.value = Event(qualaZaRepository.changeCarSpin(oldSpin!!, repeatedNewSpin))
-                _loading.value = false
-            }
+            runRepositoryCall { qualaZaRepository.changeCarSpin(oldSpin!!, repeatedNewSpin) }
         } else {
             _spinSuccessValidation.value = Event(Result.Failed(Throwable("SPin_textfield_placeholder_setup_error")))
         }
     }
+
+    /**
+     * Runs [call] and emits its result, keeping loading true meanwhile. If an earlier call is still
+     * running, the request is dropped without an event.
+     */
+    private fun runRepositoryCall(call: suspend () -> Result<String>) {
+        viewModelScope.launch {
+            if (repositoryCallRunning) return@launch
+            repositoryCallRunning = true
+            _loading.value = true
+            val result = call()
+            // Cleared before the event goes out, so that an observer can start the next call from it
+            repositoryCallRunning = false
+            _spinSuccessValidation.value = Event(result)
+            // Still true if an observer has just started another call
+            _loading.value = repositoryCallRunning
+        }
+    }
 }
